The debug string prints the picture URLs as a bare bracketed list, with no quotes and no positions, although the title, author, path and other text values are quoted. A URL that contains a comma and a space looks like two entries, and finding which slot holds a given picture means counting separators by hand. Anyone debugging picture order should be able to switch on a clearer form for that list, showing each entry's index and exact extent. It must be off by default, so output that people already read or compare stays as it is.

The picture list is the one place in the debug string where text goes out without delimiters. The neighbouring author and path values are wrapped in single quotes, while picUrlList goes through contentToString, which joins the elements with a comma and a space inside square brackets. The comment above the concatenation says that string values are quoted, and a reader who takes that at its word will misread this entry.

Two things are lost. The first is where one element ends and the next begins. An array holding the single string "x, y" prints as [x, y], and so does an array holding "x" and "y". The second is position: the array has nine slots by default and can be replaced by one of any length, so locating a slot means counting separators. With picture data the order is usually what one is checking, which makes that the most awkward part.

I make the clearer form optional instead of changing the output outright. The string is for debugging, but somebody may well compare it or search it in saved logs, and I have no way to rule that out from the code alone. So the current text stays the default, and a new boolean, isPicUrlListNumbered, starts as false and selects the other form. It sits in the companion right after picUrlList because all the settable state of this class already lives there. A constructor parameter would give instances state of their own, which goes against the way the class is built.

With the option on, each element is written as its index, an equals sign and the quoted value. The index counts from zero so that it matches what a caller writes when assigning into the array. For "x, y" alone the list becomes [0='x, y'], and for "x" and "y" it becomes [0='x', 1='y'], so the two arrays that print alike today can be told apart. For three pictures "a.jpg", "b.jpg" and "a.jpg", the present text is [a.jpg, b.jpg, a.jpg] and the numbered text is [0='a.jpg', 1='b.jpg', 2='a.jpg'], which shows directly that slots 0 and 2 repeat the same picture.

The choice between the two forms goes into a small private function, renderPicUrlList, so the long concatenation keeps one term per field. That function reads the array reference once into a local. The property is global and can be reassigned by any caller, and a single read means the text always describes one array. It does not protect against someone writing into that same array during rendering, and the present call offers no such protection either.

Some edge cases are worth settling. An empty array gives [] in both forms, because the brackets are the prefix and postfix of the join. A single quote inside a URL is not escaped, which matches how the other quoted fields behave; escaping only here would make the string inconsistent with itself. I keep every entry, including repeated or blank ones, because dropping some would hide exactly the slot information the option is meant to show.

The option is not printed as a field of its own. It describes how the text is laid out and not the media item, and adding a key would alter the default output. Like the other vars it is process-wide, so a caller who turns it on changes the string for everyone until it is turned off again. The comment on the property has to say that, and the comment above the concatenation has to state when the picture entries carry quotes.

A test should pin the default first: with the option untouched, the picUrlList part equals the contentToString result for the same array. It should then set the option and check the one-element "x, y" case against the two-element case, plus an empty array. Since the state is global, the test has to restore both the array and the option afterwards, or later tests would see the numbered form.

@@ -9,8 +9,9 @@
 class BaozangAlt8 {
     override fun toString(): String {
         // Concatenation runs in a fixed key order, quoting string values but not numeric or
-        // boolean ones. The label stays Baozang( regardless of class name, and videoDownloadId is
-        // printed as videoDownloadID.
+        // boolean ones. Entries of picUrlList are quoted only while isPicUrlListNumbered is set.
+        // The label stays Baozang( regardless of class name, and videoDownloadId is printed as
+        // videoDownloadID.
         return "Baozang(entityId=" + entityId + ", id='" + id + '\'' +
                 ", coverUrl='" + coverUrl + '\'' +
                 ", detailCoverUrl='" + detailCoverUrl + '\'' +
@@ -25,7 +26,7 @@
                 ", author='" + author + '\'' +
                 ", templateType=" + templateType +
                 ", isNew=" + isNew +
-                ", picUrlList=" + picUrlList.contentToString() +
+                ", picUrlList=" + renderPicUrlList() +
                 ", adLabel=" + adLabel +
                 ", path='" + path + '\'' +
                 ", isLike=" + isLike +
@@ -45,6 +46,23 @@
                 ", currentPage=" + currentPage +
                 ", isRecordAudio=" + isRecordAudio +
                 ')'
+    }
+
+    /**
+     * Gives the picUrlList part of toString. The plain form is the bare array content, for example
+     * [a, b]. The numbered form puts the array index before each entry and quotes the entry, for
+     * example [0='a', 1='b']. Both forms keep every entry, and an empty array gives [] in both.
+     */
+    private fun renderPicUrlList(): String {
+        // Read once, so that the text describes a single array even if the field is reassigned.
+        val urls = picUrlList
+        if (!isPicUrlListNumbered) {
+            return urls.contentToString()
+        }
+        // Quotes inside an entry are not escaped, the same as for the other quoted fields.
+        return urls.mapIndexed { index, url ->
+            index.toString() + "='" + url + '\''
+        }.joinToString(separator = ", ", prefix = "[", postfix = "]")
     }
 
     // All state is shared across instances
@@ -70,9 +88,18 @@
         val isNew = false
         /**
          * Printed element by element, so the output holds as many entries as the current array,
-         * nine by default.
+         * nine by default. See isPicUrlListNumbered for how the entries are written.
          */
         var picUrlList: Array<String> = Array(9) { "" }
+        /**
+         * Set to true to have toString write each picUrlList entry with its index, counted from
+         * zero, and in quotes. This tells apart entries that contain a comma and shows which slot
+         * holds which picture.
+         *
+         * Off by default. It only affects the layout of the text, so toString does not print it as
+         * a field, and like the other vars it applies to all instances at once.
+         */
+        var isPicUrlListNumbered = false
         var adLabel = 0
         var path = ""
         var isLike = false
